The blind box list endpoint hands back one page per call, so a screen that needs the whole list has to issue the page requests and join the results itself. Callers should be able to get every page of such a list as one combined result, with a cap they choose on the number of pages requested. Existing single-page calls must keep working exactly as they do.

getBlindBoxMoreList takes a page number and returns an Observable of one List of BlindBoxMore, so the result covers only the page that was asked for. Nothing in the reply type says whether another page follows: it is a bare list with no total or last-page marker. Anyone who wants the full list must therefore keep asking until a page comes back empty, keep the requests in order, and merge the lists. That logic follows from the shape of the endpoint, so it belongs next to it instead of in each model that needs it.

I want a static generic method that takes the first page, a page cap and a function from page number to request. Changing getBlindBoxMoreList itself is out, because BlindBoxGoodsDetailModel and BlindBoxModel already obtain this service through the repository manager and the single-page contract has to stay. A default method would read slightly better at the call site, but it would be invoked on the Retrofit proxy and depend on how that treats default methods on older Android versions. A static method never touches the proxy. It does need Java 8 language level, which the project probably has but which should be checked.

Suppose page 1 holds A and B, page 2 holds C and page 3 is empty. Today getBlindBoxMoreList(1) yields A and B and nothing more. With loadAllPages(1, 10, service::getBlindBoxMoreList) the pages 1, 2 and 3 are requested in turn, the empty third page ends the sequence, and the subscriber receives a single list of A, B, C. With a cap of 2 the same data gives the same list after only two requests. With a cap of 1 it gives A and B, so the comment has to say that the cap can cut the list short.

concatMap matters here: it subscribes to the next page only once the previous one completes, which preserves order and means page 4 is never fetched in the example, since takeWhile disposes of the chain on the empty page. The price is one extra request to discover the end, and I accept it because the page size is not known on this side. The cap is there because a server that repeats its last page for out-of-range numbers would otherwise keep the loop going. A cap of 0 sends nothing and emits an empty list. If any page fails, the error reaches the subscriber and no partial list is emitted, which is safer than passing off an incomplete list as a full one.

The header comment says each method returns the parsed reply, which stops being true for the helper, so it needs rewording. Tests can pass a plain function in place of a real service and record the page numbers. They should pin the merged order, the stop at the first empty page, the stop at the cap, the empty result for a cap of 0, and the error case with no list emitted. It is also worth asserting that nothing is requested before subscription, since the header promises that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Declares the blind box HTTP endpoints as a Retrofit interface; each method returns an RxJava
- * Observable of the parsed reply. A request is sent when its Observable is subscribed, and each
+ * Declares the blind box HTTP endpoints as a Retrofit interface; each annotated method returns an
+ * RxJava Observable of the parsed reply, and the static loadAllPages merges the pages of a list
+ * endpoint into one list. A request is sent when its Observable is subscribed, and each
  * path is resolved against the Retrofit base URL. The GET methods take no parameters, while the
  * POST methods send form fields named by their @Field annotations. Some replies feed later calls:
  * openBlindBox and openFreeBox return a BlindBoxOpenGoods whose pay_order_num can be passed to
@@ -23,7 +24,9 @@
 import com.bradabex.hongbao.module.blindbox.model.bean.BlindBoxStorage;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -51,6 +54,25 @@
     @FormUrlEncoded
     @POST("blind_box/lists")
     Observable<List<BlindBoxMore>> getBlindBoxMoreList(@Field("page") int page);
+
+    /**
+     * 按顺序加载分页列表的所有页，并合并为一个列表一次性返回
+     * 遇到空页或已请求 maxPages 页时停止（达到上限时列表可能不完整），任意一页失败则整体失败
+     * 例如：BlindBoxService.loadAllPages(1, 10, service::getBlindBoxMoreList)
+     * @param firstPage  起始页码
+     * @param maxPages  最多请求的页数
+     * @param request   根据页码返回该页请求
+     */
+    static <T> Observable<List<T>> loadAllPages(
+            int firstPage,
+            int maxPages,
+            Function<Integer, Observable<List<T>>> request) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(request)
+                .takeWhile(items -> !items.isEmpty())
+                .<List<T>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
 
     /**
      * 盲盒支付结果查询
